When a pending progress row has no scheduled course id, the batch upload throws while it builds the JSON. The whole refresh then stops: nothing is uploaded, nothing is downloaded, and the caller never gets an answer. Such a row should not block the other rows or the refresh.

The batch upload in uploadDBClassRecord loops over every row still marked needUpload and builds one RecordUploadEntity per row. For the course id it calls getClassScheduleCourseId().intValue(), and the comment there already says that a null id throws. This happens inside onNext on the new thread. So one bad row ends the handler before uploadClassRecord or downLoadClassRecord runs. The callbacks handed down from getCourseRecordRefresh are never called, even though that method promises an answer through onSuccess in every case. The exception is thrown from inside onNext rather than signalled to the observer, so it probably ends up in RxJava's global error handler. uploadRecord never stores such a row, but other paths such as insertOrReplaceInTx on downloaded data can write rows whose fields are not all set.

I want to skip rows without a course id instead of letting them abort the batch. Wrapping the whole loop and the serialization in a try/catch would also keep the chain alive. But then every line of the loop would need re-indenting, and one bad row would still cost the good rows their upload. Skipping only the unusable row keeps the rest of the batch intact. The skipped row stays marked pending, because this path never clears needUpload. It is simply passed over again on the next refresh, which does no harm.

There is one extra case to handle. If every pending row is skipped, the list is empty, and there is no reason to post an empty JSON array. In that case I go straight to downLoadClassRecord, the same as when nothing is pending. The comment that says a null id throws becomes false, so I rewrite it.

Take two pending rows, A with course id 7501 and B with a null id. Today A is converted, then B throws at intValue, and the refresh never reports back. After the change, B is skipped, the JSON holds only A, and upload then download run as usual. If only B is pending, today it throws the same way. After the change, the list is empty and the download starts directly. A test should seed such a row, run getCourseRecordRefresh, and check that the callback fires while the row stays pending.

@@ -319,12 +319,18 @@
                         if (UiUtils.isNotEmpty(videoRecordingBeens)) {
                             List<RecordUploadEntity> recordUploadList = new ArrayList<>();
                             for (VideoRecordingBean videoRecordingBean : videoRecordingBeens) {
+                                // A pending row without a scheduled course id cannot be sent. It is
+                                // skipped so that it neither aborts the batch nor leaves callbacks
+                                // unanswered, and it stays pending.
+                                if (videoRecordingBean.getClassScheduleCourseId() == null) {
+                                    continue;
+                                }
                                 RecordUploadEntity recordUpload = new RecordUploadEntity();
                                 // Every entity is sent with id 0, whatever key the local row has.
                                 recordUpload.setId(0);
                                 recordUpload.setStudentId(videoRecordingBean.getStudentId());
                                 recordUpload.setClassId(videoRecordingBean.getClassId());
-                                // Narrowed to int. A null course id in a pending row throws here.
+                                // Narrowed to int. Rows with a null course id were skipped above.
                                 recordUpload.setClassScheduleCourseId(videoRecordingBean.getClassScheduleCourseId().intValue());
                                 recordUpload.setWatchProgress(videoRecordingBean.getProgress());
                                 recordUpload.setMaxProgress(videoRecordingBean.getMaxProgress());
@@ -343,6 +349,12 @@
                                 recordUpload.setType(videoRecordingBean.getType());
                                 recordUploadList.add(recordUpload);
                             }
+                            // When every pending row was skipped there is nothing to send, so the
+                            // download starts directly, as when nothing is pending.
+                            if (recordUploadList.isEmpty()) {
+                                downLoadClassRecord(studentId, getLastWatchTime(), callbacks);
+                                return;
+                            }
                             Gson gson = new Gson();
                             String records = gson.toJson(recordUploadList);
                             // All three outcomes go on to the download, so a failed upload does
